The filter text on the row filter editor's Filter tab has no undo. Someone who mistypes part of the WHERE condition, or who accepts an expression from the builder and then regrets it, has to rebuild the old filter by hand. The builder case hurts most: accepting the dialog replaces the whole condition at once. The text area should support the usual undo and redo keys, with the platform's shortcut modifier. Replacing the text from the expression builder should count as a single step, so one undo brings back exactly the filter that was there before. A read-only node needs none of this.

Today `initUI` loads the node's starting filter into `jFilterTextArea` with `setText`, turns on line wrapping and makes the area editable only when `isWritable()` is true. `buildExpression` opens the builder through the static `buildFilter` and, when the user presses OK, calls `setText` with the result. Nothing listens to the document's undoable edits, and the text area has no undo or redo key bindings. Every change to the condition is therefore final unless the user remembers the old text and types it back.

A plain text area in Swing does not record undo history by default, which is the root cause. The document already fires `UndoableEditEvent`s for every insert and remove, so an `UndoManager` attached to it gets that history for free. I also need bindings in the text area's `InputMap`/`ActionMap` so the keys reach it. I bind Z with the platform shortcut modifier for undo. Y with the modifier, and Z with modifier plus Shift, both redo. I take the modifier from `Toolkit.getDefaultToolkit().getMenuShortcutKeyMask()` rather than hard-coding Control, so that on a Mac it is the command key. The bindings go in the `WHEN_FOCUSED` map because they only make sense while the caret is in the filter.

The expression builder needs its own handling. `setText` on a document is a remove of the whole old text followed by an insert of the new text, so two edits arrive. If both went straight to the manager, the first undo would leave an empty text area, and the user would need a second undo to get back to the previous condition. While the builder's result is being applied, I collect the document's edits into a `CompoundEdit` held in a field. The listener looks at that field: when it is set, edits go into the compound, and otherwise they go to the manager. After `setText`, the field is cleared, the compound is ended and the compound is added to the manager as one entry. I clear the field in a `finally` block so that an exception thrown during `setText` cannot leave later typing routed into a compound nobody will ever end.

One case of the builder has to be guarded. If the expression it returns equals the current text, running `setText` would still record a remove-and-insert step that changes nothing visible. One press of undo would then appear to do nothing. I skip the replacement when the returned filter equals `jFilterTextArea.getText()`, and a cancelled builder, which returns null, is skipped as before. In both of these cases the text area ends up with the same content as today, so the only difference is that no empty undo step appears.

I considered adding Undo and Redo buttons to the tool bar next to `jBuilderButton`. That would need new label resources in `DialogsLrb`, which this panel does not own. Key bindings cover the need with no new strings and match how undo works in other text fields. A simpler idea is a stored "previous filter" that is restored once. It would only handle the builder case, would give only one step back, and would not cover ordinary typing.

The listener and bindings are installed only when `isWritable()` is true. They are installed after the initial `setText` in `initUI`, so loading the starting filter is not itself an undoable step, and the first undo can never blank out the condition the editor opened with. On a read-only node the area is not editable and the builder button is disabled, so there would be nothing to undo anyway. Leaving the bindings off keeps the keys from doing anything surprising there.

Here is an example. The node starts with "AGE > 30", and the builder returns "AGE > 30 AND GENDER = 'M'". Today the area then shows the new condition, and the only way back is to delete the added part by hand. With the change, the remove of the eight old characters and the insert of the new text sit in one compound, and a single undo brings back exactly "AGE > 30". A redo puts the builder's expression back. Typed text behaves as the document reports it: each keystroke's insertion is its own edit, so undo removes typed characters one at a time.

Dirtiness follows from this without extra work. `isDirty` compares the trimmed text with `_parent.getFilter()`, the filter the editor started with. After the user has undone everything back to "AGE > 30", `isDirty` returns false again, and `RowFilterEditorPanel` probably treats the tab as unchanged. `getFilter`, `isDirty` and the static `buildFilter` keep their signatures and results. The editor panel and the property inspector component call them as before, and the inspector still gets the builder's expression or null.

The imports grow by the AWT and Swing classes used: `Toolkit`, `InputEvent`, `KeyEvent`, `AbstractAction`, `ActionMap`, `InputMap`, `JComponent`, `KeyStroke`, the two undoable-edit event types, `CompoundEdit` and `UndoManager`. The action names go into private constants so the input map and action map cannot drift apart. I also extend the class comment, because it describes what the tab offers and should mention undo.

A test should build the panel on a writable node with a known filter and check that undo right after construction leaves the text unchanged. It should simulate a builder result by driving the same compound path and check that one undo restores the exact previous text and one redo brings the new text back. It should check that applying a result equal to the current text adds no undo step. It should also confirm that `isDirty` is false after undoing back to the starting filter. For a read-only node, the test checks that the undo key binding is absent from the text area's input map.

@@ -1,15 +1,27 @@
 package oracle.dmt.dataminer.workflow.dialog.rowFilter;
 
 import java.awt.BorderLayout;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
+import javax.swing.event.UndoableEditEvent;
+import javax.swing.event.UndoableEditListener;
+import javax.swing.undo.CompoundEdit;
+import javax.swing.undo.UndoManager;
 
 import oracle.dmt.dataminer.expressionbuilder.ExpressionBuilderDialog;
 import oracle.dmt.dataminer.expressionbuilder.Filter2DContext;
@@ -22,10 +34,15 @@
 /**
  * Filter tab of the row filter editor: the WHERE condition of the node, typed or built in the
  * expression builder (the tool bar button) over the rows of the node's input. It is dirty when the
- * text differs from the filter the editor started with.
+ * text differs from the filter the editor started with. On a writable node the text supports undo
+ * and redo with the platform shortcut keys; a filter taken from the expression builder is one step.
  */
 public class FilterPanel extends AbstractDialogPanel {
+    private static final String UNDO_ACTION = "rowFilterUndo";
+    private static final String REDO_ACTION = "rowFilterRedo";
     private final RowFilterEditorPanel _parent;
+    private final UndoManager _undoManager = new UndoManager();
+    private CompoundEdit _builderEdit; // collects the edits of a builder result while it is applied
     private final JLabel jLabel = new JLabel();
     private final JTextArea jFilterTextArea = new JTextArea(8, 40);
     private final JButton jBuilderButton = new JButton();
@@ -49,6 +66,8 @@
         jFilterTextArea.setText(filter == null ? "" : filter);
         jFilterTextArea.setLineWrap(true);
         jFilterTextArea.setEditable(isWritable());
+        if (isWritable())
+            installUndo();
         jBuilderButton.setEnabled(isWritable());
         jBuilderButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
@@ -68,8 +87,47 @@
     /** Opens the expression builder on the filter; OK writes the expression back. */
     private void buildExpression() {
         String filter = buildFilter(_context, getData(), jFilterTextArea.getText());
-        if (filter != null)
-            jFilterTextArea.setText(filter);
+        if (filter != null && !filter.equals(jFilterTextArea.getText())) {
+            CompoundEdit edit = new CompoundEdit();
+            _builderEdit = edit;
+            try {
+                jFilterTextArea.setText(filter);
+            } finally {
+                _builderEdit = null;
+                edit.end();
+                _undoManager.addEdit(edit);
+            }
+        }
+    }
+
+    /** Records the edits of the filter text and binds the undo and redo keys of the platform. */
+    private void installUndo() {
+        jFilterTextArea.getDocument().addUndoableEditListener(new UndoableEditListener() {
+            public void undoableEditHappened(UndoableEditEvent e) {
+                if (_builderEdit != null)
+                    _builderEdit.addEdit(e.getEdit());
+                else
+                    _undoManager.addEdit(e.getEdit());
+            }
+        });
+        int mask = Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
+        InputMap inputs = jFilterTextArea.getInputMap(JComponent.WHEN_FOCUSED);
+        inputs.put(KeyStroke.getKeyStroke(KeyEvent.VK_Z, mask), UNDO_ACTION);
+        inputs.put(KeyStroke.getKeyStroke(KeyEvent.VK_Y, mask), REDO_ACTION);
+        inputs.put(KeyStroke.getKeyStroke(KeyEvent.VK_Z, mask | InputEvent.SHIFT_MASK), REDO_ACTION);
+        ActionMap actions = jFilterTextArea.getActionMap();
+        actions.put(UNDO_ACTION, new AbstractAction(UNDO_ACTION) {
+            public void actionPerformed(ActionEvent e) {
+                if (_undoManager.canUndo())
+                    _undoManager.undo();
+            }
+        });
+        actions.put(REDO_ACTION, new AbstractAction(REDO_ACTION) {
+            public void actionPerformed(ActionEvent e) {
+                if (_undoManager.canRedo())
+                    _undoManager.redo();
+            }
+        });
     }
 
     /**
